The campaign list screen writes out the same keep-or-recreate routine by hand for every one of its six click callbacks. Each copy has its own set of near-identical locals, and mixing up two of them would still compile while handing the sheet the wrong handler or a stale one. Please rewrite this part so the rule for when a callback is reused is stated once and each callback shows only its key, its target and its type. What the sheet receives, when a callback is recreated and how the screen is constructed must all stay as they are.

The screen hands six callbacks to `CampaignViews.campaignSheet`, and each goes through the same steps. It asks `composer.E` whether the key changed, reads the cached value with `composer.C()`, and if the key changed or the value is the empty marker, it builds a reference, stores it with `composer.s` and overwrites the local. The result is then cast through `KFunction` to the function type the sheet wants. That routine stands in the method six times, and nothing differs between the copies except the key, the reference being built and the final cast.

The repetition is more than a matter of length, because of what the compiler does not catch. Every copy introduces a boolean such as `walletChanged`, an `Object` such as `cachedWallet` and a reference local. All the booleans share one type and so do all the cached values. If the wallet block tested `discountChanged`, or the line for `onWalletLinkClick` cast `cachedDiscount`, the code would compile, and in the second case it would also run without a cast failure, since both are `Function0`. The user would tap the wallet link and get the discount code action. I see no such slip in the present blocks, but the shape invites one whenever a callback is added or copied.

The important facts are also hard to pick out. Only one callback, the one for `showCampaignDetail`, is keyed on the view model, while the other five are keyed on the fragment. That distinction deserves attention, and today it is one argument inside a block that otherwise looks like its neighbours.

So I want the rule in one private static method, `rememberReference`, which takes the composer, the key and something that builds the reference on demand. It does the check, the read and the conditional store, and returns the value as a `KFunction`. Each callback then becomes a single assignment that names its key and its reference. The short-lived locals disappear from `invoke`, so there is nothing left to mix up between callbacks except the assignments themselves.

The creation step has to be lazy. The simplest signature would take an already built reference and store it only when needed, but that would construct all six references on every pass and throw them away whenever the cached ones are still good. Passing a `Function0` that builds the reference keeps construction inside the branch, where it is now. `Function0` is already imported and the file uses it raw, so I follow that and need no new import. It also avoids bringing in `java.util.function.Supplier`, which would be a second function type in a file that already works with the Kotlin ones.

There is a small price. A lambda that captures the fragment or the view model is probably allocated each time `invoke` builds the sheet, even when the cached reference is reused. These are tiny, short-lived objects that never reach the sheet. What matters is the identity of the six references passed to `campaignSheet`, and that depends only on what is stored in the composer. I accept the extra allocations in exchange for a rule that exists once.

The order of composer calls must not move, because the cached values are read back by position. For each callback the sequence today is `E`, then `C`, then possibly `s`. The helper keeps exactly that sequence and makes no other composer call, and the six callbacks are still prepared in the order back, detail, action, discount, wallet, refresh. The helper also has to evaluate `E` into a local before it reads `C`, and the condition must not skip either call, so I keep both as separate statements rather than folding them into the `if`.

Take a first pass with fragment F and view model V. For the back callback `composer.C()` returns the empty marker, so today a new reference is built, stored and cast to `Function0`. With the helper the same marker makes the condition true, the lambda is invoked, its result is stored and the same kind of object comes back. After that pass each of the six callbacks has been stored once, in both forms.

Now take a second pass where F is the same but the view model is a new instance W. For the detail callback `E(W)` reports a change, so today a reference bound to W replaces the one bound to V, and the other five are returned from the cache because F did not change. In the new form the key argument for that callback is `viewModel`, and its lambda captures the same local, so the reference is again bound to W and the other five are again reused. If I had passed `campaignListFragment` as the key there by habit, the sheet would keep calling V, which is why the comment about that key stays directly above the assignment.

A few typing details need to hold. Lambdas may capture `campaignListFragment` and `viewModel` because both are assigned once. The helper passes its key as `Object`; `composer.E` already accepts both a fragment and a view model, so its parameter is probably `Object`, and the same goes for `composer.s`, which takes several different reference classes today. That is worth confirming with a compile. The return type is `KFunction`, so the check that the cached value really is a function reference still happens for every callback, and the outer cast to `Function0` or `Function1` stays at each assignment.

Some surrounding text has to follow. The comment saying that every callback below repeats the check with its own key would become false, so its content moves to the helper's Javadoc. The note on arity for `showCampaignDetail` is still useful and stays next to that callback. The refresh callback is the only one cast inside the `campaignSheet` call itself; giving it a named local, `onRefresh`, makes it match the other five, and the argument position does not change.

Nothing outside should notice. The screen is constructed with just the fragment, both by `CampaignListFragment` and by the theme wrapper that passes it to `rememberLambda`, and neither the constructor nor the signature of `invoke` is touched. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down reuse rather than layout. Composing twice with the same fragment and view model should give the sheet the identical six instances the second time. Replacing only the view model should change only the campaign click handler, and calling that handler should reach the new view model. Replacing the fragment should renew the five references bound to it. It is also worth invoking each of the four `Function0` handlers and checking that it lands on its own fragment method, since a swap among those is the mistake the types cannot catch.

@@ -47,79 +47,57 @@
             // With no loading event, null is passed to orFalse; otherwise the event's content is
             // cast to Boolean and passed on.
             boolean isLoading = ComposeStyleHelpers.orFalse(loadingEvent != null ? (Boolean) loadingEvent.content : null);
-            boolean backChanged = composer.E(campaignListFragment);
-            Object cachedBack = composer.C();
-            Object empty = androidx.compose.runtime.a.a_2.a;
-            // A new reference is created only when backChanged is true or the cached slot holds
-            // the empty marker. Every callback below repeats this check with its own key.
-            if (backChanged || cachedBack == empty) {
-                CampaignListFragment$initUserInterface$1$1$1$1$1 backReference = new CampaignListFragment$initUserInterface$1$1$1$1$1(0,
-                        campaignListFragment, CampaignListFragment.class, "back", "back()V", 0);
-                composer.s(backReference);
-                cachedBack = backReference;
-            }
-            Function0 onBack = (Function0) (KFunction) cachedBack;
+            Function0 onBack = (Function0) rememberReference(composer, campaignListFragment,
+                    () -> new CampaignListFragment$initUserInterface$1$1$1$1$1(0,
+                            campaignListFragment, CampaignListFragment.class, "back", "back()V", 0));
             CampaignListViewModel viewModel = campaignListFragment.getViewModel();
             // This callback is keyed on the view model rather than the fragment, because
             // showCampaignDetail is bound to that instance; a new view model instance gets a fresh
             // reference.
-            boolean detailChanged = composer.E(viewModel);
-            Object cachedDetail = composer.C();
-            if (detailChanged || cachedDetail == empty) {
-                // Arity 1 matches showCampaignDetail taking a CampaignDTO, as it does for
-                // onActionClick below; the other references use 0.
-                CampaignListFragment$initUserInterface$1$1$1$2$1 detailReference = new CampaignListFragment$initUserInterface$1$1$1$2$1(1,
-                        viewModel, CampaignListViewModel.class, "showCampaignDetail",
-                        "showCampaignDetail(Lcom/daltarix/musteri/domain/model/uimodel/CampaignDTO;)V", 0);
-                composer.s(detailReference);
-                cachedDetail = detailReference;
-            }
-            Function1 onCampaignClick = (Function1) (KFunction) cachedDetail;
-            boolean actionChanged = composer.E(campaignListFragment);
-            Object cachedAction = composer.C();
-            if (actionChanged || cachedAction == empty) {
-                CampaignListFragment$initUserInterface$1$1$1$3$1 actionReference = new CampaignListFragment$initUserInterface$1$1$1$3$1(1,
-                        campaignListFragment, CampaignListFragment.class, "onActionClick",
-                        "onActionClick(Lcom/daltarix/musteri/domain/model/uimodel/CampaignDTO;)V", 0);
-                composer.s(actionReference);
-                cachedAction = actionReference;
-            }
-            Function1 onActionClick = (Function1) (KFunction) cachedAction;
-            boolean discountChanged = composer.E(campaignListFragment);
-            Object cachedDiscount = composer.C();
-            if (discountChanged || cachedDiscount == empty) {
-                CampaignListFragment$initUserInterface$1$1$1$4$1 discountReference = new CampaignListFragment$initUserInterface$1$1$1$4$1(0,
-                        campaignListFragment, CampaignListFragment.class, "onAddDiscountCodeClick", "onAddDiscountCodeClick()V", 0);
-                composer.s(discountReference);
-                cachedDiscount = discountReference;
-            }
-            Function0 onAddDiscountCodeClick = (Function0) (KFunction) cachedDiscount;
-            boolean walletChanged = composer.E(campaignListFragment);
-            Object cachedWallet = composer.C();
-            if (walletChanged || cachedWallet == empty) {
-                CampaignListFragment$initUserInterface$1$1$1$5$1 walletReference = new CampaignListFragment$initUserInterface$1$1$1$5$1(0,
-                        campaignListFragment, CampaignListFragment.class, "onWalletLinkClick", "onWalletLinkClick()V", 0);
-                composer.s(walletReference);
-                cachedWallet = walletReference;
-            }
-            Function0 onWalletLinkClick = (Function0) (KFunction) cachedWallet;
+            // Arity 1 matches showCampaignDetail taking a CampaignDTO, as it does for
+            // onActionClick below; the other references use 0.
+            Function1 onCampaignClick = (Function1) rememberReference(composer, viewModel,
+                    () -> new CampaignListFragment$initUserInterface$1$1$1$2$1(1,
+                            viewModel, CampaignListViewModel.class, "showCampaignDetail",
+                            "showCampaignDetail(Lcom/daltarix/musteri/domain/model/uimodel/CampaignDTO;)V", 0));
+            Function1 onActionClick = (Function1) rememberReference(composer, campaignListFragment,
+                    () -> new CampaignListFragment$initUserInterface$1$1$1$3$1(1,
+                            campaignListFragment, CampaignListFragment.class, "onActionClick",
+                            "onActionClick(Lcom/daltarix/musteri/domain/model/uimodel/CampaignDTO;)V", 0));
+            Function0 onAddDiscountCodeClick = (Function0) rememberReference(composer, campaignListFragment,
+                    () -> new CampaignListFragment$initUserInterface$1$1$1$4$1(0,
+                            campaignListFragment, CampaignListFragment.class, "onAddDiscountCodeClick", "onAddDiscountCodeClick()V", 0));
+            Function0 onWalletLinkClick = (Function0) rememberReference(composer, campaignListFragment,
+                    () -> new CampaignListFragment$initUserInterface$1$1$1$5$1(0,
+                            campaignListFragment, CampaignListFragment.class, "onWalletLinkClick", "onWalletLinkClick()V", 0));
             // Like the other fragment-bound callbacks, the refresh reference is keyed on the
             // fragment instance and passed to campaignSheet last.
-            boolean refreshChanged = composer.E(campaignListFragment);
-            Object cachedRefresh = composer.C();
-            if (refreshChanged || cachedRefresh == empty) {
-                CampaignListFragment$initUserInterface$1$1$1$6$1 refreshReference = new CampaignListFragment$initUserInterface$1$1$1$6$1(0,
-                        campaignListFragment, CampaignListFragment.class, "onRefresh", "onRefresh()V", 0);
-                composer.s(refreshReference);
-                cachedRefresh = refreshReference;
-            }
+            Function0 onRefresh = (Function0) rememberReference(composer, campaignListFragment,
+                    () -> new CampaignListFragment$initUserInterface$1$1$1$6$1(0,
+                            campaignListFragment, CampaignListFragment.class, "onRefresh", "onRefresh()V", 0));
             // Four of these handlers share the Function0 type, so swapping two of them would still
             // compile. The argument order has to follow campaignSheet's parameters.
             CampaignViews.campaignSheet(contentState, isLoading, onBack, onCampaignClick, onActionClick, onAddDiscountCodeClick,
-                    onWalletLinkClick, (Function0) (KFunction) cachedRefresh, composer, 0);
+                    onWalletLinkClick, onRefresh, composer, 0);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback reference cached in the composer's current slot. {@code create} runs, and its
+     * result is stored, only when {@code key} changed or the slot still holds the empty marker. The key
+     * must be the object the reference is bound to.
+     */
+    private static KFunction rememberReference(androidx.compose.runtime.a composer, Object key, Function0 create) {
+        // Slots are read by position, so both calls run every time and in this order.
+        boolean keyChanged = composer.E(key);
+        Object cached = composer.C();
+        if (keyChanged || cached == androidx.compose.runtime.a.a_2.a) {
+            cached = create.invoke();
+            composer.s(cached);
+        }
+        return (KFunction) cached;
+    }
 }
